Deleting several surgeries at once behaves like several unrelated deletes. Each success clears the selection and reloads the list, and each failure opens its own alert that does not say which surgery it concerns. Treat one delete action as a whole. When every surgery in it has been answered, leave select mode and reload once if anything was deleted, and show at most one alert, giving each failed surgery's name with its reason. If nothing was deleted, select mode stays. A lone failed delete keeps its plain message. Pressing delete again meanwhile must not resend the same surgeries.

The delete path takes the ids the user checked and starts one task for each, and from then on no task knows about the others. In onSuccessDeleteSurgery every task does the full job of ending a delete action: it resets the selection, sets the menu type to 0, restores the add button, switches the adapter out of select mode and calls refreshData. In onFailedDeleteSurgery every task opens its own alert. For one id that is exactly right. For several, the end of the action happens as many times as there are answers.

Take ids 12, 15 and 18, where 12 and 18 succeed and 15 fails with the reason "Server error". Today the first success leaves select mode and reloads while the other two requests may still be running. The failure opens an alert reading only "Server error". The second success resets and reloads again. The user sees two reloads and one message, and since the selection is already gone by then, nothing ties that message to surgery 15.

The all-failed case is worse in a different way. If the same three ids fail, three alerts are opened, one per callback, probably stacked on each other and probably with the same text. The selection does survive, because only a success clears it, and I want to keep that: the user can press delete again without checking the rows a second time.

So what is missing is a notion of the action itself. I give each call of onDeleteData a small DeleteBatch object that holds its ids, the number of unanswered deletes, whether anything was deleted, and a reason for each failed id. Both callbacks record their result there and hand over to onDeleteAnswered, which does nothing visible until the count reaches zero. The code that ends select mode moves there almost unchanged and runs at most once per action.

I prefer an object per action to plain counters on the fragment. Nothing prevents a second delete action from starting while a first is still running, with other ids, and shared counters would mix the two results. With a batch captured by each task, every answer lands where it belongs. The callbacks already touch views directly, so they must run on the main thread, and the batch fields therefore need no locking.

Another way would be to run the deletes one after another, starting the next from the callback of the previous. That would also give a clear last answer, but it makes a long selection slower and changes how the requests are sent. I keep the thread pool executor and the argument order, surgery id first and then profile id, so the requests themselves go out as before. Only the handling of their answers changes.

The count has to be set before the first task starts, from the size of the id list, and not raised as tasks are launched. If a task answers during its own start, for instance because it notices at once that there is no connection, a growing count would reach zero after the first id and end the action too early. Starting from the full size makes that impossible, whatever order the answers come in.

Waiting for the last answer has a side effect I have to deal with. The rows stay checked for longer, so there is more time to press delete again, and the same ids would go out twice. I keep a deletingIds set on the fragment, and onDeleteData takes only ids that are newly added to it. The ids leave the set when the whole batch is done, not one at a time, because a deleted row can stay on screen until the final reload and should not be sent again in between. If every id is already running, the list is empty and no task starts.

That set needs a way out when the answers never come. The tasks are registered with the fragment, and the base class probably cancels registered tasks when the screen goes away, in which case neither callback fires. If the same fragment instance then gets a new view, its old ids would be stuck in the set and those surgeries could not be deleted any more. Clearing the set in onDestroyView solves this. A late last answer that still arrives only removes ids that are already absent, which is harmless, unless a new view has sent the same ids again, in which case it releases them before their new batch is done.

For the alert I want the surgery's name beside the reason. The names come from the local store through getSurgeryByProfileId, read once when a message with several surgeries is needed. The failed records should still be in the store, since their delete did not go through. If a name is missing, the line carries the reason alone. Walking the batch's ids in order, not in the order of the answers, makes the text the same each time for the same result.

When the action holds a single id, the message is the bare reason, as it is now. The user has just picked that one surgery, so a name adds little, and the common case stays as it was. In the mixed example the new lines give one reset and one reload after the third answer, then one alert. If surgery 15 is named "Hernia repair", it reads "Hernia repair: Server error". If all three fail, there is no reload, select mode stays, and one alert carries three lines.

The price is that successful rows no longer vanish one by one: a slow request holds back the reload for the whole action. I accept that, because a list that changes under the user while the same action is still running is the very thing to get rid of. It does rely on TaskDeleteSurgery calling exactly one of its two callbacks whenever it is not cancelled. That is probably so, but it has to be checked, since a silent exit would now leave the batch open.

The isFragmentSafety check stays, but moves to the end of the action. Bookkeeping must run even when the screen is gone, so the ids are released before the check, and only the view work is skipped. The access code test around the add button comes along unchanged. The header comment says that a reload follows each successful delete, which will no longer hold, so I correct it. MedicalHistoryFragment creates this fragment with a no-argument constructor, and that keeps working because the new state is initialised in place.

A test should pin down the order of answers more than anything else. With three ids, success, failure, success must give one reload and one alert naming the second surgery, and the same must hold when the failure comes last. Three failures must leave select mode on and give one alert with three lines. One failure must show the bare reason. Calling onDeleteData twice with the same ids before any answer must start three tasks, not six, and after the view is destroyed and built again the same ids must be accepted once more.

@@ -2,7 +2,8 @@
  * Lists the surgeries of the selected profile in the shared list screen and lets the user open,
  * add, sync or delete them. Each stored surgery record becomes one list row. Rows are rebuilt from
  * the local Surgery store by refreshListData, which runs through refreshData after a sync finishes
- * or a delete succeeds. Pull-to-refresh registers this fragment as the activity's sync listener,
+ * or once every delete of one delete action is answered and at least one of them succeeded.
+ * Pull-to-refresh registers this fragment as the activity's sync listener,
  * so onSyncingDone ends a sync, and the listener is detached when the view is destroyed. Adding
  * needs a connection, and both adding and deleting are withheld while an access code is active.
  */
@@ -27,7 +28,11 @@
 import com.galvovex.util.LogTrackContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Surgery List Fragment
@@ -39,6 +44,30 @@
      * from it.
      */
     Surgery surgery;
+
+    /**
+     * Ids of all surgeries in delete actions that are still running. They are not sent again until
+     * their action is finished.
+     */
+    private final Set<Integer> deletingIds = new HashSet<Integer>();
+
+    /**
+     * State of one delete action, shared by its tasks. It is only touched on the main thread.
+     */
+    private static class DeleteBatch {
+        final List<Integer> surgeryIds;
+        // Reason of the failure for each surgery id that could not be deleted.
+        final Map<Integer, String> failures = new HashMap<Integer, String>();
+        int pending;
+        boolean anyDeleted = false;
+
+        DeleteBatch(List<Integer> surgeryIds){
+            this.surgeryIds = surgeryIds;
+            // Counts every id up front, so an early answer cannot finish the batch too soon.
+            this.pending = surgeryIds.size();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,6 +192,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Deletes that never answer after this point must not block their ids for a later view.
+        deletingIds.clear();
         DashboardActivity activity  = (DashboardActivity) getBaseActivity();
         // Detaches this fragment as the sync listener only while the host activity is still
         // active.
@@ -188,42 +219,93 @@
 
     @Override
     public void onDeleteData(ArrayList<Integer> datas) {
-        // Starts one independent delete task per selected id. Each success resets selection and
-        // reloads, so deleting three ids can refresh the list up to three times.
-        for(int selectedId : datas){
-            deleteMedication(selectedId);
-        }
-    }
-
-    private void deleteMedication(int surgeryId){
+        // Starts one delete task per selected id and ties them together in one batch. Ids that are
+        // already being deleted are left out.
+        List<Integer> surgeryIds = new ArrayList<Integer>();
+        for(Integer selectedId : datas){
+            if(deletingIds.add(selectedId)){
+                surgeryIds.add(selectedId);
+            }
+        }
+        DeleteBatch batch = new DeleteBatch(surgeryIds);
+        for(int surgeryId : surgeryIds){
+            deleteMedication(surgeryId, batch);
+        }
+    }
+
+    private void onDeleteAnswered(DeleteBatch batch){
+        batch.pending--;
+        if(batch.pending > 0){
+            return;
+        }
+        deletingIds.removeAll(batch.surgeryIds);
+        if(!isFragmentSafety()){
+            return;
+        }
+        if(batch.anyDeleted){
+            // Leaves select mode. It clears the selection, sets the menu type to 0, restores the
+            // add button unless an access code is active, then reloads rows from the local store.
+            resetSelectionData();
+            getBaseActivity().setMenuType(0);
+            if(APP.isAccessCode(getBaseActivity())) {
+                addButton.setVisibility(View.GONE);
+            }else{
+                addButton.setVisibility(View.VISIBLE);
+            }
+            baseAdapter.setSelectedMode(false);
+            refreshData();
+        }
+        if(!batch.failures.isEmpty()){
+            getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), getFailureMessage(batch));
+        }
+    }
+
+    private String getFailureMessage(DeleteBatch batch){
+        // A single delete shows its reason alone. Otherwise each failure gets a line that starts
+        // with the surgery name.
+        if(batch.surgeryIds.size() == 1){
+            return batch.failures.get(batch.surgeryIds.get(0));
+        }
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        List<SurgeryEntity> surgeries = surgery.getSurgeryByProfileId(profileId);
+        if(surgeries != null){
+            for(SurgeryEntity entity : surgeries){
+                if(entity != null){
+                    names.put(entity.getId(), entity.getName());
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for(Integer surgeryId : batch.surgeryIds){
+            if(batch.failures.containsKey(surgeryId)){
+                if(message.length() > 0){
+                    message.append("\n");
+                }
+                if(names.get(surgeryId) != null){
+                    message.append(names.get(surgeryId)).append(": ");
+                }
+                message.append(batch.failures.get(surgeryId));
+            }
+        }
+        return message.toString();
+    }
+
+    private void deleteMedication(final int surgeryId, final DeleteBatch batch){
         // The task stays registered with the fragment while it runs and is removed in both
         // callbacks.
         TaskDeleteSurgery task = new TaskDeleteSurgery(getBaseActivity()){
             @Override
             protected void onSuccessDeleteSurgery(AddSurgeryResponse response) {
                 removeTask(this);
-                if(isFragmentSafety()){
-                    // On success, leaves select mode. It clears the selection, sets the menu type
-                    // to 0, restores the add button unless an access code is active, then reloads
-                    // rows from the local store.
-                    resetSelectionData();
-                    getBaseActivity().setMenuType(0);
-                    if(APP.isAccessCode(getBaseActivity())) {
-                        addButton.setVisibility(View.GONE);
-                    }else{
-                        addButton.setVisibility(View.VISIBLE);
-                    }
-                    baseAdapter.setSelectedMode(false);
-                    refreshData();
-                }
+                batch.anyDeleted = true;
+                onDeleteAnswered(batch);
             }
 
             @Override
             protected void onFailedDeleteSurgery(String failedReason) {
                 removeTask(this);
-                if(isFragmentSafety()) {
-                    getBaseActivity().showAlertDialog(getResources().getString(R.string.alert), failedReason);
-                }
+                batch.failures.put(surgeryId, failedReason);
+                onDeleteAnswered(batch);
             }
         };
 
